Loading a stored drawing always stretches it until it touches the screen edges, so a small sketch comes back many times its drawn size. Let users long-press a file's icon to load the drawing centered without ever enlarging it, while one too big for the screen still shrinks to fit. That confirmation should state the scale in percent. An ordinary tap must behave as it does today.

Tapping the icon asks for confirmation, hides the file list and loads the drawing at the smaller of the two screen-to-drawing ratios. Nothing limits that ratio from above, so the code treats "fit the screen" as both shrink and grow. Shrinking is needed to see a large drawing whole, but growing is a matter of taste: someone who made a small sketch and wants to continue around it gets it blown up to the edges, with no way to ask for anything else.

On a 1080x1920 screen, a 200x100 drawing gives resizeX 5.4 and resizeY 19.2, so it loads at 5.4 with offsets 0 and 690. With a long press the scale is capped at 1, so the same drawing keeps its own size and sits at offsets 440 and 910. A 2160x1920 drawing has ratios 0.5 and 1, so both gestures load it at 0.5 with offsets 0 and 480. The cap only matters when the drawing is smaller than the screen in both directions.

I choose a cap rather than a fixed scale of 1. A fixed scale would give an oversized drawing negative offsets and push parts of it off the screen, and I would have to check how DrawingLibrary copes with that. Capping the tap itself would be shorter, but it would take away the enlargement people get today. A constructor option would not help much either: FullscreenActivity builds the adapter with just itself and the files, and the choice belongs to each load rather than to the whole list. A second gesture on the same icon leaves the constructor and the row layout alone.

Both gestures need the same dialog, so I put it in one local function that takes whether enlarging is allowed. With identical wording the user could not tell which load is being confirmed, so the long press adds a line such as "100%" or "50%" to the question; a bare percentage needs no new translated text. The scale is then needed twice, once for the question and once for the load, so it moves into its own function. That function reads the screen size at each call, which means the load still uses the size at the moment of confirming, as now. The percentage is cut to a whole number, which is enough for a hint. The long-press listener has to return true, otherwise lifting the finger would also count as a tap and ask a second time.

Tests should pin the 200x100 case for both gestures, including offsets, and the 2160x1920 case, where the two must agree. They should also check that the tap's question is unchanged, that the long press shows the percentage, that one long press opens only one dialog, and that answering no loads nothing. The gesture is not announced anywhere in the row, so a hint in the interface may be worth adding later.

@@ -4,7 +4,8 @@
  * activity's showConfirmation dialog. On yes, delete removes the file on disk, calls
  * showStoredDrawingObject and scrolls back to the row's old position. Sharing hands the file to
  * Tools.shareWA. Loading hides the file list and passes the file's stream to DrawingLibrary,
- * scaled and centered on the screen. A null list is treated as empty.
+ * scaled and centered on the screen; a long press on the icon does the same but never enlarges.
+ * A null list is treated as empty.
  */
 package com.dalvalor.teachingboard.adapters
 
@@ -62,21 +63,23 @@
                 Tools.shareWA(context,it)
             }
         }
-        holder.icon.setOnClickListener{
+        // Tap and long press ask the same question; only the tap may enlarge a small drawing.
+        fun confirmLoad(enlarge: Boolean) {
+            var question = context.getString(R.string.want_to_load)
+            // The extra line tells the long press apart from the tap, e.g. "100%".
+            if (!enlarge) {
+                file?.let { question += "\n" + (loadScale(it, enlarge) * 100).toInt() + "%" }
+            }
             context.showConfirmation(
-                context.getString(R.string.want_to_load),icon = file?.icon,
+                question,icon = file?.icon,
                 FullscreenActivity.Tombol(R.string.yes){
                     context.binding.fileListView.hide()
                     // scale the drawing to fit the screen and center it
                     val area = Config.getScreenSize()
                     val tbFile = file!!
-                    // Fit inside the screen and keep the aspect ratio: the smaller ratio wins and
-                    // the spare space is split evenly. For example, a 1080x1920 screen and an
-                    // 800x600 drawing give resizeX 1.35, resizeY 3.2, resize 1.35, offsetX 0 and
-                    // offsetY (1920-810)/2 = 555.
-                    val resizeX = area.width().toFloat() / tbFile.width
-                    val resizeY = area.height().toFloat() / tbFile.height
-                    val resize = resizeX.coerceAtMost(resizeY)
+                    // The spare space is split evenly. For example, a 1080x1920 screen and an
+                    // 800x600 drawing at scale 1.35 give offsetX 0 and offsetY (1920-810)/2 = 555.
+                    val resize = loadScale(tbFile, enlarge)
                     val offsetX = (area.width() - (resize*tbFile.width)) /2
                     val offsetY = (area.height() - (resize*tbFile.height)) /2
                     // Nothing is loaded when the file has no input stream.
@@ -85,6 +88,23 @@
                 FullscreenActivity.Tombol(R.string.no)
                 )
         }
+        holder.icon.setOnClickListener { confirmLoad(true) }
+        holder.icon.setOnLongClickListener {
+            confirmLoad(false)
+            // Consumed, so that lifting the finger does not count as a tap too.
+            true
+        }
+    }
+
+    // Fit inside the screen and keep the aspect ratio: the smaller ratio wins. For example, a
+    // 1080x1920 screen and an 800x600 drawing give resizeX 1.35, resizeY 3.2 and scale 1.35.
+    // Without enlarge the scale stops at 1, so that drawing keeps its own size.
+    private fun loadScale(tbFile: TBFile, enlarge: Boolean): Float {
+        val area = Config.getScreenSize()
+        val resizeX = area.width().toFloat() / tbFile.width
+        val resizeY = area.height().toFloat() / tbFile.height
+        val fit = resizeX.coerceAtMost(resizeY)
+        return if (enlarge) fit else fit.coerceAtMost(1f)
     }
 
     override fun getItemCount(): Int {
